The scanner always opens camera 0, which is normally the rear camera. Pages that want users to show a code to the device, such as a badge held up to a kiosk or tablet, cannot use the front camera. Callers should be able to request the front camera, and every existing caller should keep its current behaviour.

Right now `openCamera` hard-codes camera id 0 in two calls: `Camera.getCameraInfo(0, info)` and `Camera.open(0)`. The intent already lets callers size the scan frame and turn on the gallery button, but there is no way to choose a camera. The orientation code below those two calls already has a branch for `CAMERA_FACING_FRONT`, which mirrors the angle. So the rotation math for a front camera is in place. Only the choice of camera is missing.

I will add a boolean intent extra, `use_front_camera`, in the same style as `is_enable_scan_from_pic`, and a small helper that turns the request into a camera id. When the flag is set, the helper walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` is front. In every other case it returns 0. I considered a general "search for the first camera with the wanted facing" that also serves the default. I rejected it because without the flag it could pick a different id than 0 on unusual hardware, and callers that pass nothing must get exactly what they get today. `openCamera` then uses the returned id for both `getCameraInfo` and `open`. The existing front branch computes the display orientation from `info.orientation`, and `previewSize` and the focus setup work unchanged on that camera.

Edge cases. If the flag is set but the device has no front camera, the helper falls back to 0, so the user still gets a working scanner instead of a failure. If there are no cameras at all, the helper returns 0 and `Camera.getCameraInfo` throws before `Camera.open` is reached, as it does now, which is caught and shows the camera-error toast. Because the helper uses `Camera.CameraInfo`, which `openCamera` already uses, it needs no new import. The header comment says the preview comes from camera 0, and that is now only the default, so it needs updating.

Examples. On a phone with cameras 0 (back) and 1 (front), no extra gives id 0, as today. With `use_front_camera` true it gives id 1. Say sensor orientation is 270 and display rotation is 0: the front branch sets (360 - 270 % 360) % 360 = 90. On a device whose only camera is a back camera at id 0, the flag still gives id 0. A test should pin down these three outcomes.

@@ -1,5 +1,6 @@
 /*
- * Scans codes with ZXing, either from the live preview of camera 0 or from a gallery image, and
+ * Scans codes with ZXing, either from the live preview of camera 0 (or of the first front camera
+ * when the intent asks for it) or from a gallery image, and
  * finishes with the text in result_content. The camera opens in onResume and is released in
  * onPause. Preview starts once both the camera and the surface exist, tracked by hasSurface, in
  * whichever callback comes second. Each preview frame and each picked bitmap goes through decode,
@@ -112,11 +113,28 @@
         }
     }
 
+    /**
+     * 要求前置摄像头时返回第一个前置摄像头的编号, 没有前置或未要求时用 0
+     */
+    private int findCameraId() {
+        if (getIntent().getBooleanExtra("use_front_camera", false)) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void openCamera() {
         try {
+            int cameraId = findCameraId();
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            camera = Camera.open(0);
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
             // 预览方向随屏幕方向
             int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
